The prompt tests pass on things a customer might never see. The title and message are compared as text even if hidden, the positive button is clicked without checking that it is visible or labelled, and product images count even when they take up no room. A dashboard prompt with a missing heading or an unusable button could therefore go unnoticed. Please make the tests check what is really on view: title, message, labelled button and one place per cart item. A failure should also say which part of the prompt is wrong. Keep every existing check, including the exact wording.

These tests are about a prompt that a customer reads and answers, yet the checks read the view tree and not what is on view. titleAndMessage finds two text views, takes their text and joins it with " / ". A TextView keeps its text whatever its visibility, so the comparison says what the prompt would read if it could be seen, and nothing about whether it can be.

The click has the same weakness. Both tests call performClick on the positive button straight away, and performClick runs the listener without asking whether the view is visible. An AlertDialog hides a button that has been given neither text nor icon, and its listener still works when called from code. A prompt whose label went missing would therefore still open the next activity in the test, while the customer would have nothing to tap.

The image count is the third case. imagesShown returns 1 for any view with the productImage id, so one that is GONE counts as much as one in plain sight. The name promises more than the function does, and the assertion of 2 in the cart test inherits that.

Take the checkout prompt with its title view hidden but its text set. Under the present lines the joined string is "Finish your order? / You have a checkout in progress." and the assertion passes. Under the new lines the text comparison for the title passes as well, and then the isShown check fails with "prompt title is hidden". Or take the cart prompt with SHIRT and BELT where one productImage is GONE: the count is 2 today and the test passes, whereas it becomes 1 and the test fails, which is the right answer for two items in the cart.

For the text and the button I use isShown and not a plain look at visibility. A dialog can hide a whole panel while the view inside it stays VISIBLE, and isShown takes the parents into account up to the window. It does need the dialog to be attached to a window, but prompt() is where both tests get their dialog, and they go on only once it is showing, so that should hold. It says nothing about size or transparency, and I am content with that: the failures I care about here are hidden or empty parts.

For the images I deliberately choose a weaker rule. The tests treat a cart item without an image as still having its place, and I do not know from here whether that place is a visible view with a placeholder or an INVISIBLE one. Only GONE gives up the room, so only GONE should stop a view from counting. Because the walk goes from the decor view downwards, putting that condition first in the when also drops everything beneath a GONE parent, with no separate look at ancestors. If the layout happens to set the image of such an item to GONE and keep its place in some other way, the count would come out as 1, and that needs checking when the test is first run.

I could keep the joined string and add visibility checks beside it, but splitting title from message is better. The join existed so that one assertEquals could cover both, and the cost is a failure that shows one long string and leaves the reader to find the difference. With a helper that checks one part at a time, the message says "prompt title" or "prompt message". The expected wording stays word for word what it is, and the !! on the lookup stays too, so an absent view still fails the test.

The button checks belong in one helper with the click, so that neither test can click without looking first. I check that the label is not blank, not what it says: the wording of the buttons does not appear in these tests, and guessing at it would pin down something nobody has stated. The label check goes before the isShown check, since a missing label is the likeliest reason for a hidden button and makes the more useful message. Both run before performClick, so a bad button is reported as such and not as a later surprise about the started activity.

What comes after the click does not need to change. The checkout test still waits for a start to be recorded before taking it, and the cart test still waits in the same way. The one new import is assertTrue; DialogInterface is still needed, now inside the click helper. The comment at the top of the class describes the tests as reading the title and message and clicking the button, so it should now say that these must be on view as well.

These are themselves tests, so what matters is that each new check can fail for the reason it names. Blanking the positive label, hiding the title and setting one product image to GONE are the three quick ways to confirm that by hand. The production code is not touched, and if the prompt already shows everything it should, both tests ought to keep passing.

@@ -2,9 +2,10 @@
  * Checks the prompt the launcher shows over its dashboard at start, under Robolectric, for each
  * state the shop rule can set up beforehand: an unfinished checkout, a filled cart with no
  * checkout, or neither. Each test seeds that state before launch(), because the prompt is decided
- * as the activity starts. prompt() then waits for the latest dialog to be showing. The tests read
- * its title and message, click its positive button and inspect the next activity the launcher
- * started, including the payment type passed along as an extra.
+ * as the activity starts. prompt() then waits for the latest dialog to be showing. The tests check
+ * what the customer has on view there: the title, the message, a labelled positive button and a
+ * place for each item's image. They then click that button and inspect the next activity the
+ * launcher started, including the payment type passed along as an extra.
  */
 package co.belvirex.app.dashboard
 
@@ -27,6 +28,7 @@
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +62,43 @@
     }
 
     /**
-     * Joining title and message with " / " lets one assertEquals check both, e.g. "Still
-     * interested? / These items are waiting in your cart."; the !! make the test fail if either
-     * view is absent.
+     * Checks the title and the message one after the other, so that a failure names the part that
+     * is wrong.
      */
-    private fun AlertDialog.titleAndMessage() =
-        listOf(findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text, findViewById<TextView>(android.R.id.message)!!.text)
-            .joinToString(" / ")
+    private fun AlertDialog.assertReads(title: String, message: String) {
+        assertOnView("title", title, androidx.appcompat.R.id.alertTitle)
+        assertOnView("message", message, android.R.id.message)
+    }
 
     /**
-     * Counts the views with the productImage id under this view, depth first; a match counts as 1
-     * and its children are not searched, so a match nested in another is not counted twice.
+     * A view keeps its text while it or a parent is hidden, so the text alone does not prove that
+     * the customer can read it; the !! makes the test fail if the view is absent.
+     */
+    private fun AlertDialog.assertOnView(part: String, expected: String, id: Int) {
+        val view = findViewById<TextView>(id)!!
+        assertEquals("prompt $part", expected, view.text.toString())
+        assertTrue("prompt $part is hidden", view.isShown)
+    }
+
+    /**
+     * performClick runs the listener of a hidden button too, and a dialog hides a button that has
+     * no label, so both are checked before the click.
+     */
+    private fun AlertDialog.clickPositive() {
+        val button = getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("positive button has no label", button.text.isNotBlank())
+        assertTrue("positive button is hidden", button.isShown)
+        button.performClick()
+    }
+
+    /**
+     * Counts the views with the productImage id that hold a place under this view, depth first. A
+     * view that is GONE takes no room, so neither it nor anything under it counts; one that is
+     * only INVISIBLE keeps its place and does. A match counts as 1 and its children are not
+     * searched, so a match nested in another is not counted twice.
      */
     private fun View.imagesShown(): Int = when {
+        visibility == View.GONE -> 0
         id == R.id.productImage -> 1
         this is ViewGroup -> (0 until childCount).sumOf { getChildAt(it).imagesShown() }
         else -> 0
@@ -88,8 +114,8 @@
         val main = launch()
 
         val dialog = prompt()
-        assertEquals("Finish your order? / You have a checkout in progress.", dialog.titleAndMessage())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.assertReads("Finish your order?", "You have a checkout in progress.")
+        dialog.clickPositive()
         // The click does not start the activity at once here, so the test waits until a start is
         // recorded before taking it with nextStartedActivity.
         awaitMain { shadowOf(main).peekNextStartedActivity() != null }
@@ -108,9 +134,9 @@
         val main = launch()
 
         val dialog = prompt()
-        assertEquals("Still interested? / These items are waiting in your cart.", dialog.titleAndMessage())
-        assertEquals(2, dialog.window!!.decorView.imagesShown())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.assertReads("Still interested?", "These items are waiting in your cart.")
+        assertEquals("places for item images", 2, dialog.window!!.decorView.imagesShown())
+        dialog.clickPositive()
         awaitMain { shadowOf(main).peekNextStartedActivity() != null }
 
         assertEquals("co.belvirex.app.cart.modules.cart.CartActivity", shadowOf(main).nextStartedActivity.component?.className)
